The add/edit shareholder contribution screen loses the user's picker choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Typed amounts and the name come back, but the shareholder type, both dates and both contribution forms (labels and codes) do not. When editing an existing entry, they silently revert to the stored values. Separately, a slow shareholder-type lookup can overwrite a type the user has already picked. The screen should keep exactly what the user last chose through recreation and late network replies, so what gets saved is what is on screen.

The screen collects its data in two kinds of places. The name, amounts and foreign-investment fields are EditTexts, and the framework restores their text after recreation. Everything chosen through a picker lives elsewhere: the shareholder type name, both dates and both contribution-form names sit in plain TextViews. The matching codes (type id, promised form code, actual form code) exist only in the mtShareholder field, which is a fresh Shareholder every time the activity object is built. Plain TextViews do not keep their text across recreation unless asked to, and nothing in this class saves mtShareholder, so all of that is gone after a rotation.

The effect depends on whether an entry is being edited. For a new entry, createview runs queryStockType(null) again, the date and form labels come back empty, and checkIsEmpty marks them on the next save attempt. The user loses work, but nothing wrong is stored. When detail is set, createview runs again and refills every label from detail. It also copies detail's id, type and both form codes into the new mtShareholder. Then the framework restores the EditTexts with whatever the user had typed. The form now mixes the user's new amounts with the old dates, forms and type. Because all required fields are filled, checkIsEmpty accepts it and the mixed entry is saved or returned without any hint.

The createview comment says it runs in a fixed order, and the generated subclass calls createview, probably once its views are bound during onCreate. That means onRestoreInstanceState runs after createview on every recreation. That is where the saved choices belong: they land after the detail prefill and override it. It is also the same stage at which the framework puts the EditText text back.

I considered keeping the whole Shareholder in the bundle instead. It is already put into an Intent as an extra, so it is Serializable or Parcelable. However, I don't know which, and restoring a whole object would also bring back fields that createview deliberately recomputes, such as the id and curtype. Saving only strings avoids that guess. The labels come from getText().toString(), and the three codes come from the same getters this class already calls on detail (getType, getPromisedCoCForm, getActualCoCForm). Since the type is passed to queryStockType as a String and the form codes go into getStrForTypeCode, all three are strings, and putString/getString fit.

The second problem is a race inside queryStockType. The reply is asynchronous. In the type == null branch, it sets the label to the entry named 境内中国公民 and stores that entry's id with mtShareholder.setType. If the user opens the 4001 picker and returns before the reply arrives, onActivityResult sets the label and the type id first, and the late reply then replaces both with the default. The detail branch has a milder form of the same race: a late reply rewrites the label to detail's type name even if the user has picked another type. In that case the stored id stays as picked, so the label and the code disagree. Recreation makes this far more likely, because the query is issued again on every createview, and its reply will almost always arrive after onRestoreInstanceState.

So I need one flag recording that the type label already holds a user choice. onActivityResult sets it for request code 4001. onRestoreInstanceState sets it when it restores a non-empty type label. In queryStockType, the success branch returns right after getSuccess() is checked when the flag is set, before either loop. The error branches stay as they are. A lookup that the server rejects still shows its dialog, which is useful even when the label is already filled.

Restoring the type needs care for one case. If the screen is recreated before the default lookup ever answered, the saved label is empty and the saved id is null. Restoring those would wipe nothing useful, but marking the flag would block the fresh lookup from ever filling the default. So the type name and id are restored, and the flag set, only when the saved name is non-empty. Otherwise the new query fills the default as it does today. For an edited entry in that state, createview has already copied detail's type into mtShareholder, so the id is still right.

The date and form labels are restored whenever their keys are present. putString always writes the key, even for a null value, so on any recreation after the first save these keys exist. The form codes are restored together with their labels. A picker result whose "dictValueId" extra was missing leaves a null code in mtShareholder, and saving and restoring that null keeps the same state the user had before. For an edited entry whose form codes are unknown to getStrForTypeCode, the label shows nothing and the code is detail's code. The saved pair reproduces that as well.

I leave the entry id alone. createview copies it from detail on every run, and a server-assigned id only appears in the success callback of saveShareHolderItem, which finishes the activity at once. The foreign-investment labels (curType, rjcurtype, shouldCapiTv) are recomputed from the corporation in createview, so they need nothing either.

The class header and the createview comment both describe when values reach mtShareholder and the order of setup, so they need a sentence about restoration running after prefill. The comments on the two queryStockType calls in createview and on the type == null branch now overstate things: the lookup no longer always sets the name or the default. I change them to mention the skip.

Here are two examples. First, a new entry: the user picks the promised form, so the label shows the huobi string and the code is "20511", then rotates the device. Today the label comes back empty, mtShareholder has no promised form code, and the next save attempt stops with the empty-input tip. With the change, the label again shows the huobi string and the code is "20511" again, so the save goes through unchanged. Second, an edited entry whose stored actual date is shown as 2019年3月5日: the user picks 2020年1月2日, types a new actual amount and rotates. Today the date label goes back to the 2019 value while the new amount survives, and changeFormat stores "2019-3-5" next to the new amount. With the change, the restored label makes changeFormat store "2020-1-2".

Some things stay outside this work. EditText restoration happens after checkLenth and checkCharacterLength have attached their watchers. That is true today, and those watchers probably react to the restored text the same way they react to typing. I do not touch it, because it does not depend on the picker state.

A test should cover the following. Recreating the activity after each picker returns must bring back both the label and the code. Recreating an edited entry must show the user's choices, not detail's. A stock type reply delivered after a 4001 result, or after a restore with a non-empty type, must change neither the label nor mtShareholder's type. A recreation before the first default lookup answers must still end with the default type filled in. Finally, the JSON sent by saveShareHolderItem after a recreation must carry the restored codes and dates.

@@ -7,6 +7,8 @@
  * copies it into mtShareholder. The entry is then either posted by saveShareHolderItem and
  * returned with its server id, or returned at once. Currency and rate fields are shown, checked
  * and saved only when EnterpriseType equals the fixed foreign-investment type string.
+ * Picker labels and their codes are kept in the instance state and put back after createview, so a
+ * recreated screen shows and saves the choices the user last made instead of the prefill.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb;
 
@@ -59,6 +61,25 @@
      * returned as the "new_gdczdDetail" extra.
      */
     private final Shareholder mtShareholder = new Shareholder();
+    /**
+     * Keys for the picker values saved across recreation. Text typed into the EditTexts is
+     * restored by the framework, so only the TextView labels and the codes that live in
+     * mtShareholder are kept under these keys.
+     */
+    private static final String STATE_STOCK_TYPE_NAME = "state_stock_type_name";
+    private static final String STATE_STOCK_TYPE_ID = "state_stock_type_id";
+    private static final String STATE_SHOULD_CAPI_DATE = "state_should_capi_date";
+    private static final String STATE_SHOULD_CAPI_TYPE_NAME = "state_should_capi_type_name";
+    private static final String STATE_SHOULD_CAPI_TYPE_ID = "state_should_capi_type_id";
+    private static final String STATE_REAL_CAPI_DATE = "state_real_capi_date";
+    private static final String STATE_REAL_CAPI_TYPE_NAME = "state_real_capi_type_name";
+    private static final String STATE_REAL_CAPI_TYPE_ID = "state_real_capi_type_id";
+    /**
+     * True once the shareholder type label holds a value the user chose, either through the 4001
+     * picker or by restoring saved state. A queryStockType reply that arrives afterwards then
+     * leaves the label and mtShareholder's type untouched.
+     */
+    private boolean stockTypeChosen;
     private TimePickerView pvTime;
     /**
      * When non-null, the screen edits this existing entry instead of creating a new one.
@@ -81,7 +102,8 @@
     /**
      * Sets up the screen in a fixed order: title and complete button first, then prefill from
      * detail, then type-specific visibility and input limits. The limit wiring must run after
-     * prefill so the prefilled text is not checked as fresh input.
+     * prefill so the prefilled text is not checked as fresh input. On recreation the saved picker
+     * labels and codes are applied later by onRestoreInstanceState, so they override this prefill.
      */
     void createview() {
 
@@ -130,7 +152,8 @@
             realCapiDate.setText(changeChinese(detail.getActualCoCDate()));
             realCapiTypeName.setText(getStrForTypeCode(detail.getActualCoCForm()));
             // Only the type's display name is looked up here, because the type id itself is copied
-            // into mtShareholder just below.
+            // into mtShareholder just below. If a type has been picked or restored by the time the
+            // reply arrives, the name is left as it is.
             queryStockType(detail.getType());
             // Copying id, type and both form codes keeps them intact when the user saves without
             // reopening the matching pickers, since those values are otherwise set only by
@@ -149,7 +172,7 @@
 
         } else {
             // With no entry to edit, the lookup also picks the default shareholder type and stores
-            // its id in mtShareholder.
+            // its id in mtShareholder, unless a type has been picked or restored before the reply.
             queryStockType(null);
 
         }
@@ -258,6 +281,12 @@
                                                    if (response.getCode() == 1) {
 
                                                        if (response.getBody().getSuccess()) {
+                                                           // The reply is asynchronous, so the user may have
+                                                           // picked a type, or one may have been restored, before
+                                                           // it arrives; that choice wins over the lookup.
+                                                           if (stockTypeChosen) {
+                                                               return;
+                                                           }
                                                            List<StockType> list = response.getBody().getData();
                                                            // With no type given, the entry whose name equals
                                                            // the fixed default name is both shown and stored as
@@ -498,6 +527,8 @@
             stockTypeName.setText(data.getStringExtra("Value"));
             String id = data.getStringExtra("ValueId");
             mtShareholder.setType(id);
+            // Marks the type as chosen so a late queryStockType reply cannot replace it.
+            stockTypeChosen = true;
         }
         if (requestCode == 4002 && data != null) {
             shouldCapiTypeName.setText(data.getStringExtra("dictValue"));
@@ -510,6 +541,63 @@
             mtShareholder.setActualCoCForm(id);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the picker labels as shown and their codes as stored in mtShareholder, so a recreated
+     * screen shows and saves the same values the user last saw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_TYPE_NAME, stockTypeName.getText().toString());
+        outState.putString(STATE_STOCK_TYPE_ID, mtShareholder.getType());
+        outState.putString(STATE_SHOULD_CAPI_DATE, shouldCapiDate.getText().toString());
+        outState.putString(STATE_SHOULD_CAPI_TYPE_NAME, shouldCapiTypeName.getText().toString());
+        outState.putString(STATE_SHOULD_CAPI_TYPE_ID, mtShareholder.getPromisedCoCForm());
+        outState.putString(STATE_REAL_CAPI_DATE, realCapiDate.getText().toString());
+        outState.putString(STATE_REAL_CAPI_TYPE_NAME, realCapiTypeName.getText().toString());
+        outState.putString(STATE_REAL_CAPI_TYPE_ID, mtShareholder.getActualCoCForm());
+    }
+
+    /**
+     * Runs after createview, so the restored labels and codes replace the prefill from detail.
+     * The shareholder type is restored only when a name was shown at save time; otherwise the
+     * fresh queryStockType call fills it as on first start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTypeName = savedInstanceState.getString(STATE_STOCK_TYPE_NAME);
+        if (savedTypeName != null && !savedTypeName.isEmpty()) {
+            stockTypeName.setText(savedTypeName);
+            mtShareholder.setType(savedInstanceState.getString(STATE_STOCK_TYPE_ID));
+            stockTypeChosen = true;
+        }
+        restoreLabel(savedInstanceState, STATE_SHOULD_CAPI_DATE, shouldCapiDate);
+        restoreLabel(savedInstanceState, STATE_REAL_CAPI_DATE, realCapiDate);
+        // Each form label is restored together with its code, so the shown name and the stored
+        // code always come from the same picker result.
+        if (restoreLabel(savedInstanceState, STATE_SHOULD_CAPI_TYPE_NAME, shouldCapiTypeName)) {
+            mtShareholder.setPromisedCoCForm(savedInstanceState.getString(STATE_SHOULD_CAPI_TYPE_ID));
+        }
+        if (restoreLabel(savedInstanceState, STATE_REAL_CAPI_TYPE_NAME, realCapiTypeName)) {
+            mtShareholder.setActualCoCForm(savedInstanceState.getString(STATE_REAL_CAPI_TYPE_ID));
+        }
+    }
+
+    /**
+     * Puts the saved text back into the label when the key was saved and reports whether it did.
+     */
+    private boolean restoreLabel(Bundle state, String key, TextView label) {
+        if (!state.containsKey(key)) {
+            return false;
+        }
+        label.setText(state.getString(key));
+        return true;
     }
 
     /**
